isCacheComplete reports a song's cache as incomplete whenever the cached file is encrypted. It only ever asks for an unencrypted file at the song's quality. On the code-type route, caches are kept per content ID, code type and encryption, and the download path looks up the same cache as encrypted. So a whole encrypted cache counts as missing, and the "has cache and is complete" check in the play data path fails for it. A whole cache file should count whether it is stored plain or encrypted. The no-copyright route should behave exactly as today.

isCacheComplete parses the song's quality string into a code type, falling back to 0. It then calls findCacheFile with isEncrypt fixed to false and accepts the result only if it is a regular file longer than zero bytes. That single lookup is the whole answer. The question the method claims to answer, according to its own doc comment, is whether the song's cache file at its quality is there whole. Nothing in that question is about encryption, but the hard-coded false makes it one.

findCacheFile has two routes. When song.isSupportSongCodeType() is true, it asks OnlineSongCacheManager.tryFindCacheFile with the content ID, the code type, the isEncrypt flag and a streaming URL taken from the matching quality. Because isEncrypt is part of that call, the manager probably keeps plain and encrypted entries apart and answers for the one that was asked. The rest of the program relies on both kinds. Playback helpers such as the online URL cache helper look up with false, and the download task looks up the existing cache with true before copying it. So an encrypted cache at a given code type is a normal thing to have. When isCacheComplete looks only for the plain entry, a song whose only cache is encrypted comes back as incomplete.

The play data path gates on songBean.isHasCache() together with isCacheComplete. For such a song, the flag says there is a cache and the completeness check says there is not. The song is then probably treated as uncached and fetched again, even though a whole file sits on disk. That is the defect I want gone.

Take a concrete case. A song supports code types, its quality is "4", and the only cached entry for its content ID at code type 4 is encrypted and 1000 bytes long. Today the call is findCacheFile(song, 4, false). That reaches tryFindCacheFile(contentID, 4, false, url), which probably finds nothing, so the method returns false. After the fix, the plain lookup still comes first and still finds nothing. Then a second lookup with isEncrypt true returns the 1000-byte file. It passes the regular-file and length checks, and the method returns true.

The second case is a song that is not on the code-type route. findCacheFile ignores codeType and isEncrypt there. It runs isNoCopyrightEnabled and isPlayAllowed and then calls findCacheFile with the content ID alone. Asking a second time with true would give exactly the same answer, but it would run both gates again and write their log lines twice. So the encrypted retry happens only when song.isSupportSongCodeType() is true. For every other song, the method makes one plain lookup and returns what it returns today: true for a whole file, false otherwise.

I ask for the plain file first and the encrypted one second. When both exist the answer is the same either way, and plain-first keeps today's lookup as the first thing that happens. A song that passes today makes exactly the same single call. The extra lookup costs something only when the plain one has already failed.

One alternative the code suggests is to derive the flag from song.getDownloadedEncryptType(), the way isNoCopyrightEnabled separates HW songs from plain ones. That value describes the download, and the code-type route never consults it. Using it here would mix two unrelated facts and could still miss a cache stored the other way.

A second alternative is to have findCacheFile itself try both encryptions. That would change what every caller gets. The quality controller and the stream and separation helpers ask for plain files on purpose and would suddenly receive encrypted ones. The download task would receive plain ones when it asked for encrypted. The mismatch belongs to the completeness question alone, so the fix belongs in isCacheComplete.

Simply passing true instead of false is no better. It moves the blind spot to plain caches, which the playback paths create and read. Both kinds have to count.

To keep the rule in one place, I move the file test into a small private helper, isWholeFile. It keeps the existing condition unchanged: non-null, a regular file, and length greater than zero. Both lookups go through it, so a zero-byte or directory result is rejected the same way on either attempt. The parsed code type is computed once into a local and reused. That way the two lookups cannot disagree about which quality they mean, and getQuality is read only once.

Several things stay as they are. Free-limited songs still get null from findCacheFile on either lookup, so they are still never complete. The no-copyright gates and the pay-to-play check run exactly as findCacheFile already runs them. Nothing about who may use a cache changes; the change only changes which of the two stored forms counts as present. The method still requires a non-null song, because getQuality is still read before findCacheFile can check for null, and I keep the comment saying so. Fixing that is a different matter from this one. The fallback of 0 for an unparsable quality also stays.

The comments need small corrections. The comment inside isCacheComplete currently says an unencrypted file is asked for. That is now only the first step, so it has to describe the retry and why the retry is limited to the code-type route. The doc comment should say that either stored form counts. The file header describes the two routes of every finder, and I add one sentence there saying that isCacheComplete accepts a whole plain or encrypted file on the code-type route. That way the header stays a true summary.

A test should cover four cases on a code-type song. With only an encrypted whole file at the parsed code type, the method returns true; today it returns false. With only a plain whole file, it returns true after exactly one lookup. With an encrypted entry of zero bytes and no plain entry, it returns false. For a free-limited song, it returns false whatever is cached. On the no-copyright route, a test should check that tryFindCacheFile is never called, that findCacheFile by content ID is called once, and that the gate logging appears once per call. A last case with a quality string that does not parse should show both lookups using code type 0.

No public signature changes. isCacheComplete keeps its name, parameter and boolean result, and findCacheFile, findFiles and findRenderFile are untouched. So the play data path and every other caller compile as before. Only songs with an encrypted-only cache on the code-type route change answer, and they change from false to true.

@@ -3,7 +3,8 @@
  * isSupportSongCodeType is true are looked up by content ID, code type and encryption through the
  * tryFind methods of OnlineSongCacheManager. Other songs must first pass isNoCopyrightEnabled and
  * then isPlayAllowed before a lookup by content ID alone, and in that route codeType and isEncrypt
- * are ignored. A null result means no file was found or the song was refused.
+ * are ignored. A null result means no file was found or the song was refused. isCacheComplete
+ * accepts a whole plain or encrypted cache file on the code type route.
  */
 package unnamed;
 
@@ -144,13 +145,27 @@
     }
 
     /**
-     * Whether the song's cache file at its quality is there whole.
+     * Whether the song's cache file at its quality is there whole. Songs on the code type route may
+     * be cached plain or encrypted, and a whole file of either kind counts.
      */
     public static boolean isCacheComplete(SongBean song) {
         // The song must be non-null, because getQuality is read before findCacheFile checks for
-        // null. The quality string is parsed as the code type, falling back to 0, and an
-        // unencrypted file is asked for.
-        File file = findCacheFile(song, NumberUtils.parseInt(song.getQuality(), 0), false);
+        // null. The quality string is parsed as the code type, falling back to 0.
+        int codeType = NumberUtils.parseInt(song.getQuality(), 0);
+        // An unencrypted file is asked for first.
+        if (isWholeFile(findCacheFile(song, codeType, false))) {
+            return true;
+        }
+        // The no-copyright route ignores isEncrypt, so asking again there would only repeat the
+        // same gates and the same lookup.
+        if (!song.isSupportSongCodeType()) {
+            return false;
+        }
+        // Code type caches are kept apart by encryption, so an encrypted cache is looked for too.
+        return isWholeFile(findCacheFile(song, codeType, true));
+    }
+
+    private static boolean isWholeFile(File file) {
         // A result counts only if it is a regular file of at least one byte.
         return file != null && file.isFile() && file.length() > 0;
     }
